Search results can only be shown in the order in which the list arrives. Someone comparing ads by price or looking for the latest ones has to scan the whole grid.

Let the search screen choose between the existing order, newest first, cheapest first and dearest first, and switch while the grid is on screen. The existing order stays the default. Ads whose price is zero, missing or unreadable belong at the end of both price orders, and ads without a usable update time at the end of newest first. A tap must always open the ad shown in that row, and a tap landing before the grid has settled after a switch should be ignored.

The adapter treats the list it is given as both its data and its display order. `getItemCount` returns `items?.size ?: 0`, the click listener reads `items?.get(adapterPosition)`, and `bindView` reads `items?.get(pos)` for every field. Position n on screen is therefore always element n of `items`, and there is no point at which another order could come in.

The fields a reader would want to sort by are already used for display. The price goes into the "AED" text and is also converted with `toDouble()`, and `last_update_time` is converted with `toLong()` and shown as a date. So the feature needs no new data. It needs a separation between the list as supplied and the list as shown.

The screen could sort the list before building the adapter. That would leave this class untouched, but each change of order would then need either a new adapter or an in-place reordering of the list the owner holds, which loses the original order. Keeping a second reference inside the adapter is cleaner: `items` stays as it was passed, and a private `shownItems` holds the rows in their current order. Going back to the listed order is then just a matter of pointing `shownItems` at `items` again.

That default deserves care. An owner may well append to its own list when more results load and then notify the adapter, and this works today because the adapter reads that same list. If `shownItems` were always a copy, such rows would stop appearing. For `LISTED` it is therefore `items` itself, so an owner that never touches `sortOrder` gets the same rows, the same count and the same order as now.

The sorted orders do hold a snapshot, because `sortedWith` returns a new list. An owner that changes its list while a sort is active must assign `sortOrder` again, and for that reason the setter sorts on every assignment instead of returning early when the value is unchanged. I considered having the adapter observe its own notifications, but a range insert at the end of the supplied list does not correspond to a range at the end of a sorted grid, so the positions would be wrong anyway. A comment next to the property states the rule.

Zero prices need their own treatment. The present code hides the price view when `price` converts to exactly 0.0, so to the reader such an ad simply has no price. Putting it at the top of a cheapest-first grid would fill the first rows with ads that show no price at all. I map a zero price to null for sorting and use `nullsLast` around both the natural and the reverse comparator. Simply reversing the cheapest-first result would have moved those ads to the front of the dearest-first order.

Take three ads listed with prices 500, 0 and 120. Under the present lines the grid always shows "AED 500", then a row with its price hidden, then "AED 120". With `CHEAPEST_FIRST` the sort keys are 500.0, null and 120.0, so the rows become 120, 500 and the one without a price. With `DEAREST_FIRST` they become 500, 120 and again the one without a price. `LISTED` still gives 500, 0, 120.

For the date, suppose two ads carry `last_update_time` values of 1600000000 and 1700000000 in that order. Today the older one comes first because it is listed first. `NEWEST_FIRST` puts the 1700000000 ad on top. The multiplication by 1000 matters only for formatting, so the sort can compare the raw values, and a Double represents whole numbers of that size exactly.

Sorting touches every ad at once, whereas binding only converts the values of rows that are actually laid out. A single value that cannot be parsed should not make a change of order throw. The sort keys therefore go through `toString()` and `toDoubleOrNull()`, which turns a missing or malformed value into null and sends that ad to the end. This also works whether the field is declared as text or as a number. The conversions in `bindView` stay as they are, so a malformed price still fails there when its row is bound; that is a separate matter.

The click listener has to follow the same list as the binding, or a tap in a sorted grid would open a different ad from the one displayed. There is also a timing problem that a switch of order makes more likely. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout, and the present `get(adapterPosition)` would throw for that index. Reading with `getOrNull` and calling the handler only when an ad is found means such a tap does nothing, which is right because the row is about to change.

In `bindView` every field must come from `shownItems`; one leftover lookup in `items` would mix one ad's image with another ad's title. I look the ad up once into a local `item` and read all fields from it, so that this mistake is hard to make. The safe calls remain, and so the texts, the "NA" fallback, the hidden price and the image choice come out the same for a given ad. The opening comment, which says the item is looked up again for each field, has to change with it.

A test should pin down that an untouched adapter keeps the supplied order and picks up rows appended to the owner's list. It should also check the three-price example in both price directions, two ads with equal prices keeping their listed order since `sortedWith` is stable, and an ad with an unreadable price sorting last without an exception. Returning to `LISTED` after a sort should restore the supplied order, and a click on the first row after sorting should deliver the ad bound there. A null list should still count zero rows under every order.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of RecentItem ad records into a RecyclerView grid, one grid_item_recent_ad
- * view per row. onBindViewHolder passes the position to bindView, which looks the item up again
- * for each field and fills title, price, category path, location, date and image. Row taps go
- * through ViewHolder to onItemClick. onAddClick and onRemoveClick are only declared here.
+ * view per row. sortOrder decides the order of the rows, by default that of the list itself.
+ * onBindViewHolder passes the position to bindView, which looks the item up in that order and
+ * fills title, price, category path, location, date and image. Row taps go through ViewHolder to
+ * onItemClick. onAddClick and onRemoveClick are only declared here.
  */
 package com.belsavio.app.ui.search
 
@@ -34,6 +35,44 @@
 
     var onItemClick: ((RecentItem) -> Unit)? = null
 
+    // LISTED is the order of the list passed in. The other orders put ads that lack the value
+    // they sort by at the end.
+    enum class SortOrder { LISTED, NEWEST_FIRST, CHEAPEST_FIRST, DEAREST_FIRST }
+
+    // The rows in the order shown. For LISTED this is items itself and not a copy, so an owner
+    // that adds to its list and notifies the adapter sees the new rows.
+    private var shownItems: List<RecentItem>? = items
+
+    // Every assignment sorts items afresh, even with the same value. An owner that changes its
+    // list while a sort is active assigns the order again instead of notifying.
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            shownItems = itemsIn(value)
+            notifyDataSetChanged()
+        }
+
+    // sortedWith is stable, so ads with equal values keep their listed order.
+    private fun itemsIn(order: SortOrder): List<RecentItem>? {
+        val ascending = nullsLast(naturalOrder<Double>())
+        val descending = nullsLast(reverseOrder<Double>())
+        return when (order) {
+            SortOrder.LISTED -> items
+            SortOrder.NEWEST_FIRST ->
+                items?.sortedWith(compareBy(descending) { ad: RecentItem -> numberOf(ad.last_update_time) })
+            SortOrder.CHEAPEST_FIRST ->
+                items?.sortedWith(compareBy(ascending) { ad: RecentItem -> statedPrice(ad) })
+            SortOrder.DEAREST_FIRST ->
+                items?.sortedWith(compareBy(descending) { ad: RecentItem -> statedPrice(ad) })
+        }
+    }
+
+    // A price of zero is hidden in the row, so for sorting it counts as no price.
+    private fun statedPrice(ad: RecentItem): Double? = numberOf(ad.price)?.takeIf { it != 0.0 }
+
+    // Missing or malformed values give null, so one bad ad cannot make a sort throw.
+    private fun numberOf(value: Any?): Double? = value.toString().toDoubleOrNull()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -48,7 +87,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so bindView is never reached for it.
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -59,10 +98,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
-                onItemClick?.let {
+                onItemClick?.let { onClick ->
                     // adapterPosition is read when the tap happens, so the item passed matches the
-                    // row's current position rather than the one it was bound at.
-                    it(items?.get(adapterPosition)!!)
+                    // row's current position rather than the one it was bound at. It is -1 between
+                    // a change of order and the next layout, and such a tap is ignored.
+                    shownItems?.getOrNull(adapterPosition)?.let(onClick)
                 }
             }
         }
@@ -76,27 +116,29 @@
         // Runs only on devices below API 26 (Android O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setFontForLowerVersion(itemView)
 
+        val item = shownItems?.get(pos)
+
         // The title is parsed as JSON text keyed by language; only the "en" entry is shown,
         // rendered as HTML, and a title without it shows "NA".
-        val jsonObject = JSONObject(items?.get(pos)?.title.toString())
+        val jsonObject = JSONObject(item?.title.toString())
         itemView.recent_ad_title.text =
             if (jsonObject.has("en"))
                 Html.fromHtml(jsonObject.getString("en"))
             else
                 "NA"
 
-        itemView.recent_ad_price.text = "AED ${items?.get(pos)?.price}"
-        itemView.recent_ad_category.text = "${items?.get(pos)?.parent_category} > ${items?.get(pos)?.category}"
-        itemView.recent_ad_location.text = "${items?.get(pos)?.state} > ${items?.get(pos)?.city}"
+        itemView.recent_ad_price.text = "AED ${item?.price}"
+        itemView.recent_ad_category.text = "${item?.parent_category} > ${item?.category}"
+        itemView.recent_ad_location.text = "${item?.state} > ${item?.city}"
 
         // last_update_time is multiplied by 1000 before formatting, so 1600000000 becomes
         // 1600000000000, then it is shown as "MMM dd, yyyy".
-        itemView.recent_ad_time.text = CommonUtils.convertEpoch(items?.get(pos)?.last_update_time?.toLong()?.times(
+        itemView.recent_ad_time.text = CommonUtils.convertEpoch(item?.last_update_time?.toLong()?.times(
             1000
         ), "MMM dd, yyyy")
         // A price of exactly zero hides the price view. The else branch restores it because a
         // recycled view may still be GONE from an earlier item.
-        if (items?.get(pos)?.price?.toDouble() == 0.0) {
+        if (item?.price?.toDouble() == 0.0) {
             itemView.recent_ad_price.visibility = View.GONE
         } else {
             itemView.recent_ad_price.visibility = View.VISIBLE
@@ -104,7 +146,7 @@
 
         // A null image name, or one containing "no-image" in any letter case, shows the bundled
         // drawable. Any other name is appended to the upload base path.
-        if (items?.get(pos)?.featured_img?.contains("no-image",true) ?: true) {
+        if (item?.featured_img?.contains("no-image",true) ?: true) {
 
             ImageLoader.getInstance().displayImage(
                 "drawable://" + R.drawable.no_image_found,
@@ -114,7 +156,7 @@
         } else {
 
             ImageLoader.getInstance().displayImage(
-                "https://cdn.example/uploads/images/" + items?.get(pos)?.featured_img,
+                "https://cdn.example/uploads/images/" + item?.featured_img,
                 itemView.recent_ad_img, App.options
             )
         }
